The update dialog always shows the wording baked into its layout. Whoever builds it can pass an address, the isup value and two click listeners, but cannot say what the update contains or what the two buttons should read. Let the builder optionally accept the message text and a label for each of the confirm and cancel buttons, and have the dialog display them. Styled text should keep its styling. Any text that is left out or empty must leave the layout's wording as it is, so existing callers see the same dialog as today.

The Builder takes an href, an isup value and two listeners, and that is all a caller can say about the dialog. When the view is created, the block that reads the arguments pulls href and isup into local strings and ends there, so nothing supplied by the caller reaches the screen through it. The user gets the layout's fixed wording whatever the update is about. For a dialog that asks someone to update, the message is the part most likely to differ from one release to the next.

I want three optional texts: the content, the confirm label and the cancel label. They belong together because they answer one question, namely what this dialog says. Offering only the content would leave a caller able to write a message that the fixed button wording no longer matches. The dialog already has the fields tvContent, tvSubmit and tvCancel for these views, which are probably bound just before the arguments are read, so no layout work should be needed.

The texts go into the same arguments Bundle that carries href and isup, not into fields set through extra setters as the listeners are. The listener route would be just as short, but a plain field is lost when the framework rebuilds a fragment, while arguments are restored with it. A dialog that switched back to stock wording after a rotation would be a confusing half-feature. Literal keys match how href and isup are stored and read, so I keep to that and introduce no constants for the new ones alone.

The type matters on the reading side. The existing setters accept a CharSequence and store it with putCharSequence, yet the reading block uses getString, which yields null when the stored value is not actually a String. For display text that would silently drop a styled message. I therefore read the new values with getCharSequence and hand them to setText unchanged, so bold or coloured spans come through. The href and isup reads stay as they are, since they have nothing to do with what is displayed.

Absent and empty values need one clear rule. A caller that never sets a text gets null from the Bundle, and a caller forwarding a field from some update response may well pass an empty string. In both cases the layout's wording should stay, because a button with no label is worse than one with a generic label. A small helper that takes the view and the text holds that rule once for all three views, instead of repeating the condition three times. Whitespace alone still counts as text; I see no reason to second-guess it.

Two inputs show the difference. Today the Builder offers no way to pass "Fixes login", and the reading block would look up only href and isup anyway. Afterwards, setContent("Fixes login") stores the text under "content", the helper receives a sequence of length 11, and tvContent shows it. With setConfirmText(""), the helper sees length 0 and leaves tvSubmit alone, so the button keeps its layout label, just as it does when setConfirmText is never called.

Compatibility is straightforward. UpdateInfoCallback builds its dialog with new UpdateDialog.Builder(), and both that constructor and the existing setters keep their signatures. For such a caller all three new lookups return null and no setText call happens. The new setters return the Builder like their neighbours, so they chain in any order. I spell the cancel one setCancleText to sit beside setOnCancleListener, because two spellings within one Builder would be harder to remember than one odd one. The class comment lists what the Builder stores in the Bundle, so it has to mention the texts as well.

A test should pin down four things: each supplied text lands on its own view and not on another; a null or empty text leaves that view's wording untouched while the other two are still applied; a spanned message keeps its spans; and a dialog recreated from its saved state shows the supplied texts again. The second is the one I care about most, since it protects every caller that exists today.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with confirm and cancel buttons, each of which forwards its click
- * to a listener supplied through the Builder. Builder stores the href and isup values in an
- * arguments Bundle and the two listeners in fields. create attaches both, and show adds the
+ * to a listener supplied through the Builder. Builder stores the href and isup values, plus
+ * optional texts for the content and the two buttons, in an arguments Bundle and the two
+ * listeners in fields. create attaches both, and show adds the
  * fragment under TAG. Neither button dismisses the dialog, so the listeners or the caller handle
  * closing it. onStart sets no window size, which leaves sizing to the style and layout.
  */
@@ -63,6 +64,10 @@
         if (bundle != null) {
             String href = bundle.getString("href");
             String isup = bundle.getString("isup");
+            // Read as CharSequence, so that styled text keeps its spans.
+            applyText(tvContent, bundle.getCharSequence("content"));
+            applyText(tvSubmit, bundle.getCharSequence("confirmText"));
+            applyText(tvCancel, bundle.getCharSequence("cancleText"));
         }
 
         // The null checks let the Builder leave either listener unset without the click failing.
@@ -95,6 +100,15 @@
         super.onStart();
     }
 
+    /**
+     * Shows text in view. A null or empty text leaves the wording from the layout in place.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        }
+    }
+
     public void setmOnConfirmListener(View.OnClickListener mOnConfirmListener) {
         this.mConfirmClick = mOnConfirmListener;
     }
@@ -122,6 +136,30 @@
 
         public Builder setIsup(CharSequence onConfirmListener) {
             mmBundle.putCharSequence("isup", onConfirmListener);
+            return this;
+        }
+
+        /**
+         * 更新内容，为空时保留布局中的文案
+         */
+        public Builder setContent(CharSequence content) {
+            mmBundle.putCharSequence("content", content);
+            return this;
+        }
+
+        /**
+         * 确认按钮文字，为空时保留布局中的文案
+         */
+        public Builder setConfirmText(CharSequence confirmText) {
+            mmBundle.putCharSequence("confirmText", confirmText);
+            return this;
+        }
+
+        /**
+         * 取消按钮文字，为空时保留布局中的文案
+         */
+        public Builder setCancleText(CharSequence cancleText) {
+            mmBundle.putCharSequence("cancleText", cancleText);
             return this;
         }
 
